A SAML2 status can arrive with several separate detail messages inside its StatusDetail, but we only offer them as one newline-joined string. Callers cannot tell where one message ends and the next begins, and when such a status is written out again the messages are merged into a single DetailMessage element. There is also no way to build a status that carries more than one detail message.

Please keep the messages separate: readable one by one, settable and addable individually, and written as one DetailMessage element each, in order. The existing joined detail string, and output for a single detail, should stay as they are.

The parsing constructor already sees the individual messages. It finds the StatusDetail child, walks its child elements, takes the text of each and skips those whose text is not defined. Then it throws the structure away: everything goes into one StringBuilder with a newline between values, and the result is stored through setStatusDetail in the single String field m_StatusDetail.

That one field is the root of the problem. Once the values are joined, a newline inside a message and a newline between two messages look the same, so no accessor added on top could recover the boundaries reliably. Splitting the joined string on newlines would be the smallest change, but it would cut a multi-line message such as a stack of causes into pieces that the sender never meant as separate messages.

The writing side shows the same loss. createElement appends one StatusDetail and puts a single DetailMessage in it holding whatever getStatusDetail returns, and its comment says outright that a detail parsed from several children comes back as one element. A status that is read and passed on therefore changes shape on the way, and code that builds a status cannot express two messages at all.

So I replace the string field with a list, m_StatusDetails, and treat the joined string as something derived from it. The list is the only state, which means the joined view and the separate view cannot drift apart. Keeping the old field beside a new list would need both to be updated in every setter, and I see no benefit that pays for that.

Take a StatusDetail with two children whose texts are "a" and "b". Today the field becomes "a\nb", getStatusDetail returns that, and createElement writes one DetailMessage containing "a\nb". With the list, the constructor stores "a" and "b" as two entries, getStatusDetail still returns "a\nb", getStatusDetails returns the two entries, and createElement writes two DetailMessage elements, "a" first and "b" second.

Now take a caller that calls setStatusDetail with "line one\nline two". Today that is one string and one DetailMessage. It has to stay so, because the caller handed over one detail, not two. setStatusDetail therefore clears the list and adds the value as a single entry without looking for newlines. getStatusDetail gives the same text back and one element is written. SAML2SSOProfile sets a detail this way and also reads the joined string for display, so both sides of that usage keep their present behaviour.

Null and the empty string need care, since the old setter stored whatever it was given. A null must come back as null, so setStatusDetail leaves the list empty in that case, and getStatusDetail returns null for an empty list. An empty string must come back as an empty string, so it is kept as the lone entry. Such a value is presumably not defined in the sense of StringUtil.isDefined, and the guard in createElement goes on deciding by that same test whether a StatusDetail is written.

The separate view should not report an empty string as a message, though. getStatusDetails applies the same isDefined test to the joined detail and returns an empty list when it fails. That gives a simple rule: the list a caller reads is the list that gets written. It also lets createElement take the first element without a further check, because it only gets there when the joined detail is defined.

For building, addStatusDetail appends one message and ignores text that is not defined, which is the rule the parser applies to children today, so the constructor can simply call it for each child. If the detail held so far is itself undefined, as after setting an empty string, it is dropped before the new message goes in. Otherwise adding "b" after "" would produce "\nb" as the joined text and an empty first DetailMessage.

setStatusDetails replaces everything with a given collection, goes through the same add method, and treats null as no messages. There is an aliasing trap here: if getStatusDetails handed out a live view of the internal list, passing that view back in would clear it before it was read. I return an unmodifiable snapshot instead, so a caller can read the messages, keep them, or hand them to another status safely. I avoid a constructor taking a collection, because a null detail argument could then become ambiguous between a String and a Collection.

In createElement I keep the XMLUtil.setNS call for the first message, so a single detail takes exactly the path it takes now. I do not call it repeatedly for the rest. Its name suggests that it sets a named child, and it may well overwrite an existing DetailMessage rather than add another; that would silently leave only the last message. The further elements are created with the standard DOM calls createElementNS, setTextContent and appendChild, with a null namespace to match the no-namespace form of the first.

The output does change for a status holding several messages, and that is the point of the work. A receiver that reads details the way this class does still gets the same joined text, since it joins the children with newlines itself. The child element name stays DetailMessage, so a parsed child with some other name is still written back under that name; preserving foreign names would be a different feature. A receiver that looks only at the first DetailMessage would now see only the first message, which is worth knowing when this goes out.

The parsing loop can also lose its odd shape. It is a for statement with an unconditional break, which amounts to an if, and with the joining gone there is little left inside it. A plain null check says the same thing, and still only one StatusDetail is read. The newline moves to a constant next to the tag name, where getStatusDetail uses it as the separator.

Tests should pin down the round trip: two children in, the same two messages from getStatusDetails, "a\nb" from getStatusDetail, and two DetailMessage elements out in order. They should also check that a multi-line string given to setStatusDetail stays one element, that null and the empty string come back unchanged and write no StatusDetail, that children without text are skipped, that adding after an empty detail yields only the new message, and that a list passed back to the status it came from survives intact.

@@ -8,7 +8,10 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 import internal.osp.oidp.configuration.protocol.saml2.SAML2PConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +23,9 @@
 {
     private static final String TAG_DETAIL_MESSAGE = "DetailMessage";
 
+    /** Separates the detail messages in the joined status detail. */
+    private static final char DETAIL_SEPARATOR = '\n';
+
     private static final XMLBaseFactory<SAML2Status> FACTORY = new SAML2PFactoryBase<SAML2Status>("Status")
     {
         @Override
@@ -45,7 +51,11 @@
      */
     private final SAML2StatusCode m_StatusCode;
     private String                m_StatusMessage;
-    private String                m_StatusDetail;
+    /**
+     * The detail messages in document order. Holds defined messages only, except that a blank
+     * detail given to setStatusDetail is kept as the single entry.
+     */
+    private final List<String>    m_StatusDetails = new ArrayList<>();
 
     /**
      * Default constructor, calls {@code this("urn:oasis:names:tc:SAML:2.0:status:Success")}.
@@ -100,37 +110,17 @@
         super(elem);
         m_StatusCode = newRequiredInstance(elem, SAML2StatusCode.getFactory());
         setStatusMessage(XMLUtil.getNS(elem, getNamespace(), "StatusMessage"));
-        // The loop ends with an unconditional break, so it runs at most once and only the first
-        // StatusDetail child is read.
-        for (Element e = XMLUtil.getChildElementNS(elem, SAML2PConstants.QNAME_STATUS_DETAIL); e != null;)
-        {
-            StringBuilder sb = null;
-
-            // The text of every child element is joined with newlines, and children whose text is
-            // not defined are skipped. For example, children with text "a" and "b" give "a\nb".
-            for (Element subElem : (Collection<Element>) (Collection) XMLUtil.getChildElements(e))
-            {
-                String sValue = XMLUtil.getText(subElem);
-
-                if (StringUtil.isDefined(sValue))
-                {
-                    if (sb == null)
-                    {
-                        sb = new StringBuilder();
-                    }
-                    else if (sb.length() > 0)
-                    {
-                        sb.append('\n');
-                    }
-                    sb.append(sValue);
-                }
-            }
-            // When no child has defined text, the detail stays null.
-            if (sb != null)
-            {
-                setStatusDetail(sb.toString());
-            }
-            break;
+        // Only one StatusDetail child is read.
+        Element statusDetail = XMLUtil.getChildElementNS(elem, SAML2PConstants.QNAME_STATUS_DETAIL);
+
+        if (statusDetail != null)
+        {
+            // Every child element is a message of its own, and children whose text is not defined
+            // are skipped. When no child has defined text, the detail stays null.
+            for (Element subElem : (Collection<Element>) (Collection) XMLUtil.getChildElements(statusDetail))
+            {
+                addStatusDetail(XMLUtil.getText(subElem));
+            }
         }
     }
 
@@ -164,21 +154,87 @@
     }
 
     /**
-     * Returns the status detail.
-     * @return the status detail
+     * Returns the status detail. Several detail messages are joined with newlines, for example
+     * the messages "a" and "b" give "a\nb".
+     * @return the status detail, null if there is none
      */
     public String getStatusDetail()
     {
-        return m_StatusDetail;
-    }
-
-    /**
-     * Sets the status detail.
+        StringBuilder sb = null;
+
+        for (String sMessage : m_StatusDetails)
+        {
+            if (sb == null)
+            {
+                sb = new StringBuilder();
+            }
+            else
+            {
+                sb.append(DETAIL_SEPARATOR);
+            }
+            sb.append(sMessage);
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
+     * Returns the separate detail messages, in the order in which they are written.
+     * @return an unmodifiable snapshot of the messages, empty if no detail is defined
+     */
+    public List<String> getStatusDetails()
+    {
+        if (!StringUtil.isDefined(getStatusDetail()))
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(m_StatusDetails));
+    }
+
+    /**
+     * Sets the status detail as a single message, replacing all present messages. The text is not
+     * split, even if it contains newlines.
      * @param sDetail the status detail
      */
     public void setStatusDetail(String sDetail)
     {
-        m_StatusDetail = sDetail;
+        m_StatusDetails.clear();
+        if (sDetail != null)
+        {
+            m_StatusDetails.add(sDetail);
+        }
+    }
+
+    /**
+     * Sets the separate detail messages, replacing all present messages.
+     * @param details the messages, those that are not defined are skipped; null for no messages
+     */
+    public void setStatusDetails(Collection<String> details)
+    {
+        m_StatusDetails.clear();
+        if (details != null)
+        {
+            for (String sMessage : details)
+            {
+                addStatusDetail(sMessage);
+            }
+        }
+    }
+
+    /**
+     * Adds a detail message after the present ones.
+     * @param sMessage the message, ignored if it is not defined
+     */
+    public void addStatusDetail(String sMessage)
+    {
+        if (StringUtil.isDefined(sMessage))
+        {
+            // A blank detail set earlier is not a message and gives way to the first real one.
+            if (!StringUtil.isDefined(getStatusDetail()))
+            {
+                m_StatusDetails.clear();
+            }
+            m_StatusDetails.add(sMessage);
+        }
     }
 
     /**
@@ -216,12 +272,20 @@
         }
         if (StringUtil.isDefined(getStatusDetail()))
         {
-            // The detail is written as a single DetailMessage child in no namespace. A detail
-            // parsed from several children therefore comes back out as one element holding the
-            // newline-joined text.
-            Element statusDetail = XMLUtil.appendChildNS(result, SAML2PConstants.QNAME_STATUS_DETAIL);
-
-            XMLUtil.setNS(statusDetail, Namespace.NULL, TAG_DETAIL_MESSAGE, getStatusDetail());
+            // Every message is written as a DetailMessage child of its own, in no namespace. The
+            // detail is defined here, so there is at least one message.
+            Element      statusDetail = XMLUtil.appendChildNS(result, SAML2PConstants.QNAME_STATUS_DETAIL);
+            List<String> messages = getStatusDetails();
+
+            XMLUtil.setNS(statusDetail, Namespace.NULL, TAG_DETAIL_MESSAGE, messages.get(0));
+            // Further messages are appended directly, so that they never replace the first one.
+            for (String sMessage : messages.subList(1, messages.size()))
+            {
+                Element detailMessage = statusDetail.getOwnerDocument().createElementNS(null, TAG_DETAIL_MESSAGE);
+
+                detailMessage.setTextContent(sMessage);
+                statusDetail.appendChild(detailMessage);
+            }
         }
         return result;
     }
